The row mapping in the poll-with-votes query is hard to maintain. Each nullable column read is spelled out as its own isNull/get ternary. The "every column is null" check lists all 22 pollData_ columns twice, once inside the entity check and once for the nested data. The integer-to-Boolean flag rule is written out five times. If a column is added to the poll data, several places have to be updated in step, and one that is missed fails silently. The mapping should state each rule once, and every row must map to the same PollEntityAndVote it produces today.

The callable opens a transaction, runs the prepared query, and resolves every column index by name. It then scans the rows to collect poll ids, and maps only the first row. That mapping is the part I want to rewrite. Today it holds three kinds of repetition. Every nullable read is an inline ternary of the form query.isNull(i) ? null : query.getX(i). The decision whether to build a PollEntity at all is a 28-term conjunction of isNull calls. Right after it comes a 22-term conjunction over exactly the same pollData_ indices, which decides whether to build a PollData.

The worst part is the flag decoding. For fieldAppearInNewsFeeds, promote, defaultLangcode, sticky and status, the code reads an Integer into a local and then runs an if/else-if/else. That branch calls the setter with null, Boolean.valueOf(false) or Boolean.valueOf(true). The five blocks are identical apart from the index and the setter. Nothing in the code ties them together, so a sixth flag column would be added by copying a block and hoping the index is right.

The two long isNull chains are the real maintenance hazard. The outer chain covers the six entity columns plus columnIndexOrThrow8 through columnIndexOrThrow29. The inner chain covers columnIndexOrThrow8 through columnIndexOrThrow29 again. If someone adds a pollData_ column to the SELECT and to one chain but not the other, nothing fails to compile. A row whose only non-null nested value sits in the new column would then be judged differently by the two checks. I want the set of nested columns to exist exactly once.

My plan is to collect those nested indices into a single int array, pollDataColumns, right after the last getColumnIndexOrThrow lookup. I will add a small static allNull(Cursor, int...) helper that returns false at the first non-null column. The entity condition becomes "not (the six entity columns are all null and the nested columns are all null)". hasPollData becomes the negation of allNull over pollDataColumns. Both checks then share one list, and adding a column means editing one line.

Splitting the 28-term chain into two allNull calls joined by && is safe because isNull has no side effects. Neither the order in which columns are probed nor the outcome changes. The original chain short-circuited on the first non-null column. allNull does the same inside each group, and the && between the groups keeps that behaviour across them.

For the reads themselves I will add readString, readLong, readInt and readFlag. Each takes the cursor and an index and returns the boxed value or null. readFlag returns null for a NULL column and otherwise Boolean.valueOf(cursor.getInt(index) != 0). That is exactly the existing rule: 0 gives false, and any other value, including 2 or -1, gives true. The comment above the first flag block describes that rule and stays accurate, so I keep it. The comment about numeric columns being read into boxed Long or Integer also stays true, because readLong and readInt return Long.valueOf and Integer.valueOf results.

I considered a more generic approach, such as a table of column indices paired with setter lambdas. I prefer plain helpers, for three reasons. The setters have different parameter types. The converter calls need their intermediate strings. The rest of the method is straight-line, explicit code in this style. A table would hide which setter receives which column, and reading the mapping is exactly what a maintainer does when a field comes back wrong. Helper calls keep each setter on its own line with the index next to it.

The converter lines stay as they are, apart from how their input string is read. The getClass() calls on pollConverter, pollVoteConverter and pollEntityConverter act only as null checks on those DAO fields, because fromJson is static. Removing them would quietly change what happens if a converter field were ever null. The order of those null checks relative to the reads is also unchanged. pollResults on the entity still goes through PollResultListConverter.fromJson, and fixture_id_List still goes through StringListConverter.fromJson.

The Path handling keeps its shape. A Path is created only when pollData_path_alias is non-null, and its alias is now read through readString. Inside that branch the null case of readString can no longer occur, just as the old ternary's null arm could not. Only the spelling changes, so a null alias still means a null path rather than a Path with a null alias.

I am deliberately leaving the id scan, the two LongSparseArray maps, the DAO fill calls and the final assembly of PollEntityAndVote alone. They are not repetitive in the same way, and touching them would risk changing when the vote lookups happen inside the transaction. The transaction boundaries, the cursor close, and the finalize-time release of the RoomSQLiteQuery are also untouched. The constructor and call keep their signatures, so Maybe.fromCallable(new PollEntityAndVoteQuery(this, _statement)) in PollDaoImpl compiles and behaves exactly as before.

Two concrete rows show that results stay the same. First, take a row with pollid 7 and cid "c1", with every pollData_ column NULL. Today the outer chain finds pollid non-null, so an entity is built. The inner chain finds all 22 nested columns null, so hasPollData is false and setPollData receives null. Under the new lines, allNull over the six entity columns is false, so the entity is built. allNull over pollDataColumns is true, so hasPollData is false, and the entity again gets pollid 7, cid "c1" and a null pollData.

Second, take a row where only pollData_status holds 2 and pollData_vid holds 5, and every other column is NULL. Today both chains see non-null nested columns. So an entity and a PollData are built, vid becomes Integer 5, status becomes true, and every other nested field is null. With the helpers, allNull over pollDataColumns returns false at the first non-null index it meets. setVid receives readInt, which is 5, and setStatus receives readFlag, which is true because 2 is not 0. The remaining directly read setters receive null from readString, readLong or readFlag. The entity's own fields are all null, including pollid, exactly as before.

A test should pin down four things with an in-memory database. A row with all columns null still yields a PollEntityAndVote whose entity is null and whose vote list is empty. A row with nested columns all null yields an entity with a null pollData. Flag columns holding NULL, 0, 1, 2 and -1 decode to null, false, true, true and true. A non-null path alias produces a Path carrying it. A further check worth keeping guards the shared column list. For each pollData_ column in turn, it makes that column the only non-null one in the row and asserts that a PollData is built. That would fail at once if a future column made it into the SELECT but not into pollDataColumns.

@@ -107,6 +107,17 @@
                         CursorUtil.getColumnIndexOrThrow(query, "pollData_fieldNewsDate");
                 int columnIndexOrThrow29 =
                         CursorUtil.getColumnIndexOrThrow(query, "pollData_path_alias");
+                // The nested pollData_ columns, listed once so both all-null checks below agree.
+                int[] pollDataColumns = {
+                        columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10,
+                        columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13,
+                        columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                        columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19,
+                        columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22,
+                        columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25,
+                        columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28,
+                        columnIndexOrThrow29
+                };
                 // Keyed by poll id: the first map holds a list of votes per poll, the second a
                 // single PollVote per poll, with null as the placeholder until the DAO lookups
                 // run.
@@ -143,70 +154,21 @@
                     PollEntity poll_entity = null;
                     // A PollEntity is built unless every selected column is null; in that case the
                     // entity stays null while the result object is still built with the vote data.
-                    if (!(query.isNull(pollid) && query.isNull(columnIndexOrThrow)
-                            && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5)
-                            && query.isNull(columnIndexOrThrow6)
-                            && query.isNull(columnIndexOrThrow7)
-                            && query.isNull(columnIndexOrThrow8)
-                            && query.isNull(columnIndexOrThrow9)
-                            && query.isNull(columnIndexOrThrow10)
-                            && query.isNull(columnIndexOrThrow11)
-                            && query.isNull(columnIndexOrThrow12)
-                            && query.isNull(columnIndexOrThrow13)
-                            && query.isNull(columnIndexOrThrow14)
-                            && query.isNull(columnIndexOrThrow15)
-                            && query.isNull(columnIndexOrThrow16)
-                            && query.isNull(columnIndexOrThrow17)
-                            && query.isNull(columnIndexOrThrow18)
-                            && query.isNull(columnIndexOrThrow19)
-                            && query.isNull(columnIndexOrThrow20)
-                            && query.isNull(columnIndexOrThrow21)
-                            && query.isNull(columnIndexOrThrow22)
-                            && query.isNull(columnIndexOrThrow23)
-                            && query.isNull(columnIndexOrThrow24)
-                            && query.isNull(columnIndexOrThrow25)
-                            && query.isNull(columnIndexOrThrow26)
-                            && query.isNull(columnIndexOrThrow27)
-                            && query.isNull(columnIndexOrThrow28)
-                            && query.isNull(columnIndexOrThrow29))) {
+                    if (!(allNull(query, pollid, columnIndexOrThrow, columnIndexOrThrow4,
+                            columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7)
+                            && allNull(query, pollDataColumns))) {
 
                         // PollData is built only if at least one pollData_ column is non-null;
                         // when all are null the entity's pollData is set to null rather than to an
                         // empty object.
-                        if (query.isNull(columnIndexOrThrow8)
-                                && query.isNull(columnIndexOrThrow9)
-                                && query.isNull(columnIndexOrThrow10)
-                                && query.isNull(columnIndexOrThrow11)
-                                && query.isNull(columnIndexOrThrow12)
-                                && query.isNull(columnIndexOrThrow13)
-                                && query.isNull(columnIndexOrThrow14)
-                                && query.isNull(columnIndexOrThrow15)
-                                && query.isNull(columnIndexOrThrow16)
-                                && query.isNull(columnIndexOrThrow17)
-                                && query.isNull(columnIndexOrThrow18)
-                                && query.isNull(columnIndexOrThrow19)
-                                && query.isNull(columnIndexOrThrow20)
-                                && query.isNull(columnIndexOrThrow21)
-                                && query.isNull(columnIndexOrThrow22)
-                                && query.isNull(columnIndexOrThrow23)
-                                && query.isNull(columnIndexOrThrow24)
-                                && query.isNull(columnIndexOrThrow25)
-                                && query.isNull(columnIndexOrThrow26)
-                                && query.isNull(columnIndexOrThrow27)
-                                && query.isNull(columnIndexOrThrow28)
-                                && query.isNull(columnIndexOrThrow29)) {
-                            hasPollData = false;
-                        } else {
-                            hasPollData = true;
-                        }
+                        hasPollData = !allNull(query, pollDataColumns);
                         if (hasPollData) {
                             Path path = null;
                             // A Path exists only when pollData_path_alias is non-null, so a null
                             // alias gives a null path, not a Path with a null alias.
                             if (!query.isNull(columnIndexOrThrow29)) {
                                 path = new Path();
-                                path.setAlias(
-                                        query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29));
+                                path.setAlias(readString(query, columnIndexOrThrow29));
                             }
 
                             // PollData is filled field by field from the pollData_ columns; each
@@ -215,34 +177,24 @@
                             poll_data = new PollData();
 
                             PollResultListConverter pollResultListConverterPC = poll_dao_impl.pollConverter;
-                            String string = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                            String string = readString(query, columnIndexOrThrow8);
                             // getClass() only null-checks the converter field, since fromJson is
                             // static; the same converter decodes both pollData_pollCCResults and
                             // pollData_pollResults from JSON text.
                             pollResultListConverterPC.getClass();
                             poll_data.setPollCCResults(PollResultListConverter.fromJson(string));
 
-                            String string2 =
-                                    query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                            String string2 = readString(query, columnIndexOrThrow9);
                             poll_data.setPollResults(PollResultListConverter.fromJson(string2));
                             // Numeric columns here are read into boxed Long or Integer, so a NULL
                             // column stays null instead of becoming 0.
-                            Long valueOf =
-                                    query.isNull(columnIndexOrThrow10) ? null : query.getLong(columnIndexOrThrow10);
-                            poll_data.setFieldCcPollsExpireTime(valueOf);
-                            Long valueOf2 =
-                                    query.isNull(columnIndexOrThrow11) ? null : query.getLong(columnIndexOrThrow11);
-                            poll_data.setNid(valueOf2);
-                            poll_data.setFieldCcStatus(
-                                    query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                            poll_data.setTitle(
-                                    query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                            poll_data.setType(
-                                    query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                            poll_data.setUuid(
-                                    query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
-                            String string3 =
-                                    query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                            poll_data.setFieldCcPollsExpireTime(readLong(query, columnIndexOrThrow10));
+                            poll_data.setNid(readLong(query, columnIndexOrThrow11));
+                            poll_data.setFieldCcStatus(readString(query, columnIndexOrThrow12));
+                            poll_data.setTitle(readString(query, columnIndexOrThrow13));
+                            poll_data.setType(readString(query, columnIndexOrThrow14));
+                            poll_data.setUuid(readString(query, columnIndexOrThrow15));
+                            String string3 = readString(query, columnIndexOrThrow16);
 
                             poll_dao_impl.pollVoteConverter.getClass();
 
@@ -253,80 +205,24 @@
                             // Integer columns stored as flags decode to null for NULL, false for 0
                             // and true for any other value, so 2 or -1 also read as true; the same
                             // rule applies to promote, defaultLangcode, sticky and status.
-                            Integer valueOf3 =
-                                    query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
-
-                            if (valueOf3 == null) {
-                                poll_data.setFieldAppearInNewsFeeds(null);
-                            } else if (valueOf3.intValue() == 0) {
-                                poll_data.setFieldAppearInNewsFeeds(Boolean.valueOf(false));
-                            } else {
-                                poll_data.setFieldAppearInNewsFeeds(Boolean.valueOf(true));
-                            }
-
-                            poll_data.setVid(
-                                    query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18)));
-                            poll_data.setLangcode(
-                                    query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
-                            Integer valueOf4 =
-                                    query.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow20));
-
-                            if (valueOf4 == null) {
-                                poll_data.setPromote(null);
-                            } else if (valueOf4.intValue() == 0) {
-                                poll_data.setPromote(Boolean.valueOf(false));
-                            } else {
-                                poll_data.setPromote(Boolean.valueOf(true));
-                            }
-
-                            poll_data.setCreated(
-                                    query.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query.getLong(columnIndexOrThrow21)));
-                            Integer valueOf5 =
-                                    query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22));
-                            if (valueOf5 == null) {
-                                poll_data.setDefaultLangcode(null);
-                            } else if (valueOf5.intValue() == 0) {
-                                poll_data.setDefaultLangcode(Boolean.valueOf(false));
-                            } else {
-                                poll_data.setDefaultLangcode(Boolean.valueOf(true));
-                            }
-
-                            poll_data.setFieldDisplayTitle(
-                                    query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23));
-                            Integer valueOf6 =
-                                    query.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow24));
-
-                            if (valueOf6 == null) {
-                                poll_data.setSticky(null);
-                            } else if (valueOf6.intValue() == 0) {
-                                poll_data.setSticky(Boolean.valueOf(false));
-                            } else {
-                                poll_data.setSticky(Boolean.valueOf(true));
-                            }
-
-                            poll_data.setChanged(
-                                    query.isNull(columnIndexOrThrow25) ? null : Long.valueOf(query.getLong(columnIndexOrThrow25)));
-                            Integer valueOf7 =
-                                    query.isNull(columnIndexOrThrow26) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow26));
-
-                            if (valueOf7 == null) {
-                                poll_data.setStatus(null);
-                            } else if (valueOf7.intValue() == 0) {
-                                poll_data.setStatus(Boolean.valueOf(false));
-                            } else {
-                                poll_data.setStatus(Boolean.valueOf(true));
-                            }
+                            poll_data.setFieldAppearInNewsFeeds(readFlag(query, columnIndexOrThrow17));
+                            poll_data.setVid(readInt(query, columnIndexOrThrow18));
+                            poll_data.setLangcode(readString(query, columnIndexOrThrow19));
+                            poll_data.setPromote(readFlag(query, columnIndexOrThrow20));
+                            poll_data.setCreated(readLong(query, columnIndexOrThrow21));
+                            poll_data.setDefaultLangcode(readFlag(query, columnIndexOrThrow22));
+                            poll_data.setFieldDisplayTitle(readString(query, columnIndexOrThrow23));
+                            poll_data.setSticky(readFlag(query, columnIndexOrThrow24));
+                            poll_data.setChanged(readLong(query, columnIndexOrThrow25));
+                            poll_data.setStatus(readFlag(query, columnIndexOrThrow26));
 
                             // fixture_id_List is a JSON string column decoded by
                             // StringListConverter into a list.
-                            String string4 =
-                                    query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
+                            String string4 = readString(query, columnIndexOrThrow27);
                             StringListConverter stringListConverterPEC = poll_dao_impl.pollEntityConverter;
                             stringListConverterPEC.getClass();
                             poll_data.setFixture_id_List(StringListConverter.fromJson(string4));
-                            Long valueOf8 =
-                                    query.isNull(columnIndexOrThrow28) ? null : query.getLong(columnIndexOrThrow28);
-                            poll_data.setFieldNewsDate(valueOf8);
+                            poll_data.setFieldNewsDate(readLong(query, columnIndexOrThrow28));
                             // path was built before PollData so it can be attached last; it is
                             // null when the alias column was null.
                             poll_data.setPath(path);
@@ -338,18 +234,15 @@
                         PollEntity poll_entity2 = poll_entity;
                         // pollid is read again from the cursor, so a null pollid gives an entity
                         // with a null id rather than throwing.
-                        Long valueOf9 = query.isNull(pollid) ? null : query.getLong(pollid);
-                        poll_entity2.setPollid(valueOf9);
-                        String string5 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                        poll_entity2.setPollid(readLong(query, pollid));
+                        String string5 = readString(query, columnIndexOrThrow);
                         PollResultListConverter pollResultListConverterPEC = poll_dao_impl.pollConverter;
                         pollResultListConverterPEC.getClass();
                         poll_entity2.setPollResults(PollResultListConverter.fromJson(string5));
-                        poll_entity2.setCid(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        Long valueOf10 =
-                                query.isNull(columnIndexOrThrow5) ? null : query.getLong(columnIndexOrThrow5);
-                        poll_entity2.setLastDataFetch(valueOf10);
-                        poll_entity2.setError(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        poll_entity2.setUid(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                        poll_entity2.setCid(readString(query, columnIndexOrThrow4));
+                        poll_entity2.setLastDataFetch(readLong(query, columnIndexOrThrow5));
+                        poll_entity2.setError(readString(query, columnIndexOrThrow6));
+                        poll_entity2.setUid(readString(query, columnIndexOrThrow7));
                         // poll_data is still null here when hasPollData was false, which leaves
                         // the entity without nested data.
                         poll_entity2.setPollData(poll_data);
@@ -394,6 +287,49 @@
     }
 
     /**
+     * True when every given column of the current row is NULL; stops at the first non-null one.
+     */
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column as a String, or null when it is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The column as a boxed Long, or null when it is NULL rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * The column as a boxed Integer, or null when it is NULL rather than 0.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * An integer flag column: null for NULL, false for 0 and true for any other value.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
      * The RoomSQLiteQuery is returned to Room's pool only when this object is garbage-collected,
      * not after call.
      */
